The Valkyre death cooldown never finishes cleanly. Once a player's timer runs out, their entry stays in the table and keeps counting down below zero on every tick for as long as they are online. The player is also never told when they may challenge the boss again. The cooldown should end when it reaches zero: the player is told they can fight again, and the entry is no longer kept. Other code should be able to ask how many ticks a player has left, never below zero. Eligibility and the 1200-tick length must stay as they are.

Today a server-side player death puts 1200 into deathTimers under the player's UUID. Every END-phase server tick for a player with an entry writes back the stored value minus one. Nothing ever takes the entry out. The comment inside tick says so directly: entries keep falling below zero, and count still treats that as eligible. So a player who died once carries an ever-shrinking negative integer for the rest of the server's life, and the map is rewritten on every tick of every such player. For a cooldown that only matters for 1200 ticks, that is the wrong shape. It also leaves the table meaning "every player who ever died" rather than "players still cooling down".

The second gap is on the player's side. A dead player has no way to know when Valkyre will count them as a challenger again. The cooldown is purely internal. The only message in this class is the broadcast in scan when the boss gives up. A message at the exact moment the timer ends fixes that. That moment is also the natural place to drop the entry, so both needs meet in the tick handler.

I also want one honest way to read the timer. count compares the raw stored value, and any other caller would have to repeat the containsKey/get dance and handle negatives. I will add a static remaining(EntityPlayer) that returns the stored ticks clamped at zero, and 0 when there is no entry. count becomes remaining(p) <= 0. That is the same truth table as before: no key gives true, and a value at or below zero gives true. The 1200 literal moves into a public COOLDOWN constant so death and the comments share one number. death still stores exactly 1200, so the existing expectation that a fresh death leaves 1200 in deathTimers still holds.

The reworked tick reads the Integer once. It returns early when there is none and otherwise looks at its value. Above 1 it stores t - 1 as before. At 1 or below it removes the entry. When the value was exactly 1, which is the tick that ends a running cooldown, it also sends the player a chat line through func_145747_a with a ChatComponentText. That is the same call and component type scan already uses on the server. A value already at zero or below can only come from something outside the normal flow, such as code writing into the public map directly. It is removed silently, so nobody gets a stray message.

I considered counting timers down from a server tick instead of the player tick, so offline players would also serve their cooldown. That changes how long a cooldown lasts in practice, and the task asks to keep the length as it is. I also rejected clearing entries on logout, because a player could then skip the cooldown by reconnecting. Entries of offline players stay in the table untouched until they come back, just as they do today.

Take a player whose stored value is 1 at the start of an END tick. Today it becomes 0, the entry remains, count returns true, and the next ticks store -1, -2 and so on without end. With the new lines the entry disappears on that tick, the player reads "You are ready to challenge Valkyre again.", count returns true because remaining is 0, and later ticks return early because there is no entry. Take a player at 1200 instead. Both versions store 1199 and count returns false. remaining reports 1199.

Edge cases: dying again while cooling down calls death, which overwrites the entry with COOLDOWN, exactly as before. A client-side or START-phase tick still does nothing. count for a player who never died still returns true without touching the map. scan is unchanged and still relies on count. A test that puts a negative value into deathTimers by hand still sees count return true. The one observable difference is that after the countdown deathTimers.get returns null rather than zero or a negative number. That is the point, and remaining is the way to read it.

Besides the tick handler, the header comment and the comment in death mention the fixed 1200 and the never-removed entries. They have to be reworded so they describe COOLDOWN, the expiry and the message. The in-tick comment about negatives goes away because it is no longer true.

A test should pin down several things. After death, remaining is 1200 and count is false. After 1199 END ticks, remaining is 1 and the entry still exists. After one more tick the key is gone, remaining is 0 and count is true. Further ticks leave the key absent. Another test should seed a value of 0 by hand and check that one tick removes it. Existing tests that clear the map or remove a nearby player's key keep working, since the map is still the same public Hashtable.

@@ -1,8 +1,10 @@
 /*
  * Tracks a death cooldown per player and decides when a Valkyre has no challenger left.
- * Server-side player deaths set a 1200-tick timer keyed by UUID, and each server END player tick
- * lowers it by one. count treats a player as eligible when they have no timer or it is at or below
- * zero. scan, called by the boss, broadcasts a message and removes the boss when no online player
+ * Server-side player deaths set a COOLDOWN-tick timer keyed by UUID, and each server END player tick
+ * lowers it by one. When a running timer ends its entry is dropped and the player is told they may
+ * challenge again. remaining reports the ticks left, never below zero, and count treats a player as
+ * eligible when none are left. scan, called by the boss, broadcasts a message and removes the boss
+ * when no online player
  * within 64 blocks in its dimension is eligible.
  */
 package com.raltavo.sdm.entity;
@@ -23,15 +25,25 @@
 {
 	public static final Hashtable<UUID, Integer> deathTimers = new Hashtable<>();
 	
+	// Length of the death cooldown, in END-phase ticks of the player's own
+	public static final int COOLDOWN = 1200;
+	
+	// Ticks left before the player counts as a challenger again, never below zero
+	public static int remaining(EntityPlayer p)
+	{
+		Integer t = deathTimers.get(p.func_110124_au());
+		return t == null ? 0 : Math.max(0, t);
+	}
+	
 	public static boolean count(EntityPlayer p)
 	{
-		return !deathTimers.containsKey(p.func_110124_au()) || deathTimers.get(p.func_110124_au()) <= 0;
+		return remaining(p) <= 0;
 	}
 	
 	public static void death(EntityPlayer p)
 	{
-		// A player who dies becomes eligible again after 1200 END-phase ticks of their own.
-		deathTimers.put(p.func_110124_au(), 1200);
+		// A player who dies becomes eligible again after COOLDOWN END-phase ticks of their own.
+		deathTimers.put(p.func_110124_au(), COOLDOWN);
 	}
 	
 	// Removes the boss once no eligible challenger is left nearby
@@ -70,11 +82,22 @@
 	@SubscribeEvent
 	public void tick(TickEvent.PlayerTickEvent e)
 	{
-		if(e.phase == TickEvent.Phase.END && !e.side.isClient() && deathTimers.containsKey(e.player.func_110124_au()))
+		if(e.phase == TickEvent.Phase.END && !e.side.isClient())
 		{
-			// Entries are never removed here and keep falling below zero, which count still treats
-			// as eligible.
-			deathTimers.put(e.player.func_110124_au(), deathTimers.get(e.player.func_110124_au())-1);
+			UUID id = e.player.func_110124_au();
+			Integer t = deathTimers.get(id);
+			if(t == null)
+				return;
+			if(t <= 1)
+			{
+				// The cooldown is over: drop the entry so the table only holds running timers, and
+				// tell the player only when a running timer ends on this tick.
+				deathTimers.remove(id);
+				if(t == 1)
+					e.player.func_145747_a(new ChatComponentText("You are ready to challenge Valkyre again."));
+			}
+			else
+				deathTimers.put(id, t-1);
 		}
 	}
 
